The drawings tests look for the app's device and viewer calls in everything printed since the class started. A message from an earlier step can therefore satisfy a check on a later one, and a second update or a second problem cannot be tested at all. Checks on a step should see only what that step printed, and a failed one should show that output. Please also cover a restart after an update, with nothing offered until a further revision arrives, and a later problem replacing an earlier one. Publishing an unknown markup name must be shown to upload nothing. No existing check may get weaker.

The printed buffer OUT is filled from class start and never cleared, and out() decodes all of it on each call. Every check that asks whether the output contains some text is really asking whether that text has been printed at any time in the session. The tests run in name order in one shared session, so the later a test runs, the more old output can answer for it.

The update test shows the weakness best. It checks for updates, expects no notification, restarts, opens the drawings page, puts a new revision on the server, checks again and expects a notification. Suppose opening the page after the restart wrongly prints showUpdateNotification, and the real check then prints nothing. The presence check still passes, because the text is in the buffer. The final count splits the text into two pieces, gives 1, and passes too. The test is green although the check under test did nothing.

If the check reads only from a position taken just before the second checkForUpdates, the same run gives a text without the notification, and the presence check fails at that line. That is the behaviour I want everywhere: the position is taken before the step, and the check reads from there on.

Clearing the buffer between steps is the obvious alternative, and I decide against it. The thumbnail call for 5109 and 5007 may well be printed while the page is opened at class start, before the first test body runs, and the count in the update test deliberately spans the restart. A reset would lose both. Keeping the buffer and remembering a byte offset leaves whole-session questions possible, so I give them their own name, ALL, which reads from offset 0.

The offset comes from OUT.size(), and the text is decoded from that byte on. Each look reads the buffer afresh, which matters for the waits, since the output they need may arrive late. If another thread is in the middle of a message when the position is taken, the first piece may be cut. That message began before the step, so missing it is the right answer.

Not every check should be narrowed. The sliding window check in the viewer test asks for the window's present state, which is whatever its last message says, whenever that was printed. Restricting it to the dismissal would assume that the hiding message comes after the dismissal, which I cannot take for granted. It keeps reading everything. The one improvement is that a missing message now fails with an explanation, where substring would be handed -1 and throw an index exception.

The wait for backToCallingTF is different, since it is meant to be the effect of embeddedViewerDismissed, so it reads from just before that call. The same goes for the RFI button tap after the link call and for the toast after the retry with invalid arguments. In each of these the position sits directly before the command whose output is expected.

With output tied to a step, a second update can be tested. Under the present formula, a second legitimate notification makes the split yield three pieces and the count 2, so the old assertion could never be reused after another update. The new case takes its position at its own start, restarts, checks and expects no notification, then puts Rev3 on the server and expects exactly one within its own output. Its name starts with ca_, which sorts after c_ because the underscore comes before the letter a, and still before d_.

Both cases need the same sequence, so I put it in one helper: new revision, check, notification, refresh, stored row, equal bytes, changed set number, and a second check that stays silent. The helper reads the set number after the restart instead of before it. That is slightly stricter, because a number that changed during reopening no longer counts as the change made by the update. The revision number is a parameter, 2 for the first and 3 for the second. That the server numbers consecutively is probable, given how Rev2 becomes number 2, but it has to be confirmed by running the case.

The original update test loses nothing. It still requires an empty result over the whole session before the restart, and a total of exactly one at the end. That total now says something the helper does not: opening the page on either side of the restart did not show a notification of its own.

For the markup publication, the comment already promises that an unknown name ends in the not-found message and not in an upload, yet only the message is checked. An app that printed the message and uploaded a record anyway would pass. After the message arrives I let the session go idle and then require that no annotation record on the server is called no-such-annotation. Waiting for idle first matters, because an upload still under way would otherwise be missed.

The problem test sets one problem, then checks the notification and the e-mail subject. I move those steps to a helper that takes the title and detail, and add a case with a different title. With the whole buffer, one could see that the second title appears, but not that the first one is gone, because its notification and its subject line are still there from the test before. Reading from the start of the second case, both old texts must be absent. This assumes that setDrawingErrorInfo replaces what was set, as its name suggests, and the case exists to pin exactly that.

Failure messages need attention as well. A timeout in until says only that a condition was not met in time, and assertTrue on a contains call says nothing at all. The new checks name the text they looked for and append the last 4000 characters of the output they read. The limit is there because ALL can hold a whole session's log. The timeout error is kept as the cause, so its stack trace is not lost.

Two comments have to follow: the file's opening remark on the buffer and the one on OUT, which says that later assertions also see earlier output. The restart moves to its own helper since two tests now need it, with the same steps in the same order: quit, boot, login, wait for initComplete, wait for idle, open the page. What still needs a real run is whether the container accepts a second quit and boot in one process. The update test already relies on one there, so I expect the second to behave the same.

@@ -2,7 +2,8 @@
  * Covers the drawings feature: the set download, the log's search, filter and sort, updates after
  * a restart, viewer navigation, markups published, hidden and linked to RFIs, issues and
  * punch-list items, location pins, and the problem e-mail. Everything printed is copied into a
- * buffer so tests can look for the app's calls to the device and viewer. Most waits go through
+ * buffer so tests can look for the app's calls to the device and viewer. A test marks its place in
+ * that buffer before a step and reads only what was printed from there on. Most waits go through
  * until, which polls for up to 60 s. The tests share one session and run in name order, not source
  * order, so h_ runs after g_. Each link test publishes a markup through publish and ends by
  * opening the drawings page again for the next test. Drawing files are read under project folder
@@ -45,10 +46,12 @@
 public class DrawingJobsTest {
 
     /**
-     * Holds everything printed since class start and is never cleared. Later assertions therefore
-     * also see earlier output, and c_ counts occurrences instead of testing presence.
+     * Holds everything printed since class start and is never cleared. A check on one step reads it
+     * through a Printed taken just before that step, so earlier output cannot satisfy it.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The output since class start, for the few checks that are about the whole session so far. */
+    private static final Printed ALL = new Printed(0);
     private static final String BEAN = "#{pageFlowScope.DrawingsBean.";
     private static final String VIEWER = "invoke ca.obnelio.pm.field.filepresenter.FilePresenterUI ";
     private static final String PARAMS = "#{pageFlowScope.FilePresenterParamsBean.";
@@ -89,6 +92,18 @@
         until(() -> "true".equals(c("dc DrawingsDownloadService isDrawingsDownloadComplete")));
     }
 
+    /** Quits the app and boots it again on the same data folder, up to the opened drawings page. */
+    private static void restart() throws Exception {
+        c("quit");
+        // A fresh boot in the same process reuses the data folder, so the stored download state
+        // must hold.
+        Container.boot();
+        c("login " + AppSession.USER + " " + AppSession.PASSWORD);
+        AppSession.waitFor("#{applicationScope.initComplete}", Boolean.TRUE, 120_000);
+        AppSession.waitIdle();
+        openDrawings();
+    }
+
     @Test
     public void a_initialisationDownloadsTheSetFilesAndAnnotations() throws Exception {
         // Two drawing documents of project 1001 must be stored, and each sheet must equal its
@@ -97,11 +112,13 @@
         assertArrayEquals(AppSession.backend.file("rev-5108"), Files.readAllBytes(revisionFile(5108, "A-101.pdf").toPath()));
         assertArrayEquals(AppSession.backend.file("rev-5109"), Files.readAllBytes(revisionFile(5109, "A-102.pdf").toPath()));
         until(() -> file("5006", "a5202.xfdf").exists());
-        until(() -> out().contains("generateDocumentThumbnailAndroidCordova([5109, 5007"));
+        // The class start has opened the page already, so this call may be older than the test.
+        ALL.await("generateDocumentThumbnailAndroidCordova([5109, 5007");
         // A retry with arguments that match no download must end in the toast below rather than a
         // download.
+        Printed retry = printed();
         c("dc DrawingsDownloadService retryDownload 5006 9");
-        assertTrue(out().contains("showToastMessage([Couldn't do the download, invalid arguments."));
+        retry.assertHas("showToastMessage([Couldn't do the download, invalid arguments.");
         // moduleInitializedELSetting is called again on each poll until the page-flow flag reads
         // true.
         until(() -> {
@@ -173,33 +190,27 @@
     /** After a restart on the same data folder: the stored download state holds, an update is offered and applied. */
     @Test
     public void c_afterARestartAnUpdateFromTheServerIsOfferedAndApplied() throws Exception {
-        // Waits until a set number has been stored, and keeps it to detect the change after the
-        // update.
-        String set = until(() -> setNumber().isEmpty() ? null : setNumber());
+        // The first check is made only once a set number has been stored.
+        until(() -> !setNumber().isEmpty());
         c("dc DrawingsManager checkForUpdates");
-        assertFalse(out().contains("showUpdateNotification"));
-        c("quit");
-        // A fresh boot in the same process reuses the data folder, so the stored download state
-        // must hold.
-        Container.boot();
-        c("login " + AppSession.USER + " " + AppSession.PASSWORD);
-        AppSession.waitFor("#{applicationScope.initComplete}", Boolean.TRUE, 120_000);
-        AppSession.waitIdle();
-        openDrawings();
-        byte[] pdf = newRevisionOnServer(5007, "Rev2");
+        ALL.assertHasNot("showUpdateNotification");
+        restart();
+        updateFromServer("Rev2", 2);
+        // Exactly one over the whole session: opening the page, before or after the restart, did
+        // not show the notification either.
+        assertEquals(1, ALL.count("showUpdateNotification"));
+    }
+
+    /** With the update applied, a restart offers nothing; the next revision on the server is offered once again. */
+    @Test
+    public void ca_afterAnUpdateOnlyAFurtherRevisionIsOffered() throws Exception {
+        // Runs after c_ by name order, so A-102 already has its second revision.
+        Printed test = printed();
+        restart();
         c("dc DrawingsManager checkForUpdates");
-        assertTrue(out().contains("showUpdateNotification"));
-        c("dc DrawingsManager refreshDrawings");
-        // The value waitForRows returns is used as the new revision's oraseq to locate its sheet.
-        long rev = AppSession.waitForRows("SELECT PmdrRevOraseq FROM Pmrevision WHERE PmdrDocOraseq = 5007 AND PmdrRevNum = 2", 1, 30_000);
-        until(() -> same(revisionFile(rev, "A-102.pdf"), pdf));
-        until(() -> !set.equals(setNumber()));
-        c("dc DrawingsManager checkForUpdates");
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of occurrences. For example, text with a single occurrence splits into 2 pieces, giving
-        // 1. Exactly one means the notification came once, before the update, and not again after
-        // it.
-        assertEquals(1, out().split("showUpdateNotification", -1).length - 1);
+        test.assertHasNot("showUpdateNotification");
+        updateFromServer("Rev3", 3);
+        assertEquals(1, test.count("showUpdateNotification"));
     }
 
     @Test
@@ -227,11 +238,13 @@
         until(() -> "5108".equals(c("get " + PARAMS + "revOraseq}")));
         c(VIEWER + "closeWindowAndNavigateToDrawing {} 5007");
         until(() -> "5007".equals(c("get " + PARAMS + "docOraseq}")));
+        Printed dismissal = printed();
         c(VIEWER + "embeddedViewerDismissed {}");
-        until(() -> out().contains("tapElementWithId([backToCallingTF])"));
-        // Only the first line of the last sliding-window message is read, and it must end with "
-        // hidden".
-        assertTrue(out().substring(out().lastIndexOf("[container] sliding window")).split("\n")[0].endsWith(" hidden"));
+        dismissal.await("tapElementWithId([backToCallingTF])");
+        // The window's state is what its last message says, whenever that was printed, so all
+        // output is read here. That line must end with " hidden".
+        String window = ALL.lastLine("[container] sliding window");
+        assertTrue(window, window.endsWith(" hidden"));
     }
 
     /** An annotation linked to a new RFI; the RFI's save flow returns its object to the annotation's link, and both sides reach the server. */
@@ -240,8 +253,9 @@
         // By name order this runs after g_, so the RFI module has already been opened and left by
         // earlier tests.
         long annot = publish("j64link");
+        Printed link = printed();
         c(VIEWER + "closeWindowAndLinkAnnotToObject {} j64link new-rfi");
-        assertTrue(out().contains("tapElementWithId([addToNewRfiButton"));
+        link.assertHas("tapElementWithId([addToNewRfiButton");
         // the button's page: the RFI create flow, handed the RFI that the link prepared
         c("call #{pageFlowScope.RfiTaskFlowBean.initCreateRfiTF}");
         c("dc RfiService gotoCreate #{pageFlowScope.AnnotMngBean.rfiObj}");
@@ -361,8 +375,12 @@
         // zero.
         until(() -> records("annotations").anyMatch(a -> a.getLong("pmanOraseq") == oraseq && a.optInt("pmanHideAsOfRevNum") > 0));
         // Publishing a name absent from the file must end in the not-found message, not an upload.
+        Printed unknown = printed();
         c(VIEWER + "closeWindowAndPublishAnnot {} no-such-annotation");
-        until(() -> out().contains("annotation not found by name no-such-annotation"));
+        unknown.await("annotation not found by name no-such-annotation");
+        // Idle first, so that an upload wrongly started would have reached the server by now.
+        AppSession.waitIdle();
+        assertTrue(records("annotations").noneMatch(a -> "no-such-annotation".equals(a.optString("pmanName"))));
     }
 
     @Test
@@ -382,11 +400,16 @@
 
     @Test
     public void k_problemIsShownAndEmailed() throws Exception {
-        c("dc DrawingsManager setDrawingErrorInfo \"Drawing sheets cannot be extracted.\" \"zip broken\"");
-        c("dc DrawingsManager checkDrawingHasErrors");
-        assertTrue(out().contains("showProblemNotification([Drawing sheets cannot be extracted.])"));
-        c("dc DrawingsManager sendEmail");
-        assertTrue(out().contains("subject=Drawing sheets cannot be extracted. attachments="));
+        problemShownAndEmailed("Drawing sheets cannot be extracted.", "zip broken");
+    }
+
+    /** A later problem takes the place of the one k_ has set, in the notification and in the e-mail. */
+    @Test
+    public void ka_laterProblemReplacesTheEarlierOne() throws Exception {
+        Printed test = printed();
+        problemShownAndEmailed("Drawing list cannot be read.", "list broken");
+        test.assertHasNot("showProblemNotification([Drawing sheets cannot be extracted.])");
+        test.assertHasNot("subject=Drawing sheets cannot be extracted.");
     }
 
     // ---- helpers
@@ -396,9 +419,20 @@
         return AppSession.console(line);
     }
 
-    private static String out() {
-        // Decodes the whole buffer on every call, so each check sees all output so far.
-        return OUT.toString(StandardCharsets.UTF_8);
+    private static Printed printed() {
+        // Starts at the buffer's present end, so what is in it already is left out.
+        return new Printed(OUT.size());
+    }
+
+    /** Sets a problem; the notification and then the e-mail's subject must carry its title. */
+    private static void problemShownAndEmailed(String title, String detail) {
+        Printed notification = printed();
+        c("dc DrawingsManager setDrawingErrorInfo \"" + title + "\" \"" + detail + "\"");
+        c("dc DrawingsManager checkDrawingHasErrors");
+        notification.assertHas("showProblemNotification([" + title + "])");
+        Printed email = printed();
+        c("dc DrawingsManager sendEmail");
+        email.assertHas("subject=" + title + " attachments=");
     }
 
     /**
@@ -489,6 +523,24 @@
         // All four fields must match, so the link in the other direction is a separate check.
         return records("sysrelobjects").anyMatch(r -> masterType.equals(r.optString("sysroMasterObjectType")) && r.optLong("sysroMasterObjectOraseq") == master
                 && detailType.equals(r.optString("sysroDetailObjectType")) && r.optLong("sysroDetailObjectOraseq") == detail);
+    }
+
+    /** A new revision of A-102 on the server: offered by the next check, applied by the refresh, then not offered again. */
+    private static void updateFromServer(String desc, int revNum) throws Exception {
+        // The number stored before the update, to detect its change afterwards.
+        String set = until(() -> setNumber().isEmpty() ? null : setNumber());
+        byte[] pdf = newRevisionOnServer(5007, desc);
+        Printed offer = printed();
+        c("dc DrawingsManager checkForUpdates");
+        offer.assertHas("showUpdateNotification");
+        c("dc DrawingsManager refreshDrawings");
+        // The value waitForRows returns is used as the new revision's oraseq to locate its sheet.
+        long rev = AppSession.waitForRows("SELECT PmdrRevOraseq FROM Pmrevision WHERE PmdrDocOraseq = 5007 AND PmdrRevNum = " + revNum, 1, 30_000);
+        until(() -> same(revisionFile(rev, "A-102.pdf"), pdf));
+        until(() -> !set.equals(setNumber()));
+        Printed applied = printed();
+        c("dc DrawingsManager checkForUpdates");
+        applied.assertHasNot("showUpdateNotification");
     }
 
     /** Another user adds a revision of a drawing on the server; returns the sheet's bytes. */
@@ -554,4 +606,58 @@
         AppSession.waitForRows("SELECT COUNT(*) FROM PmAnnotation WHERE PmanName = '" + name + "' AND PmanOraseq = " + oraseq, 1, 30_000);
         return oraseq;
     }
+
+    /** What was printed from one place in the buffer on; a test takes it just before the step it checks. */
+    private static final class Printed {
+        private final int from;
+
+        Printed(int from) {
+            this.from = from;
+        }
+
+        private String text() {
+            // Read again on every call, so output that arrives late is seen by the next look.
+            byte[] all = OUT.toByteArray();
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        }
+
+        int count(String s) {
+            String text = text();
+            int n = 0;
+            for (int at = text.indexOf(s); at >= 0; at = text.indexOf(s, at + s.length())) {
+                n++;
+            }
+            return n;
+        }
+
+        void assertHas(String s) {
+            assertTrue("not printed: " + s + tail(), text().contains(s));
+        }
+
+        void assertHasNot(String s) {
+            assertFalse("printed: " + s + tail(), text().contains(s));
+        }
+
+        /** Waits through until for output that comes after the step's call has returned. */
+        void await(String s) throws Exception {
+            try {
+                until(() -> text().contains(s));
+            } catch (AssertionError e) {
+                throw new AssertionError("not printed in time: " + s + tail(), e);
+            }
+        }
+
+        /** The last message that begins with start, up to the end of its line. */
+        String lastLine(String start) {
+            assertHas(start);
+            String text = text();
+            return text.substring(text.lastIndexOf(start)).split("\n")[0];
+        }
+
+        private String tail() {
+            // Only the end is shown, because ALL can hold the log of a whole session.
+            String text = text();
+            return "\nend of the output looked at:\n" + text.substring(Math.max(0, text.length() - 4000));
+        }
+    }
 }
